The LoggingAttributes class is a small holder for two values, but it is hard to read for its size. Method names are written out more than once or kept in locals that nothing reads, fields are given starting values that never matter, and the documentation says the same thing twice for almost every accessor. Please strip this repetition so that each fact stands in one place and the real behaviour is easy to see. The public methods, the values they store and return, the trace output and the serialized form must all stay as they are.

The class holds two values, a flag saying whether a message is already stored and the name of a location, and it offers a constructor plus a getter and setter for each. Very little logic is involved, yet the text around it is several times larger than the logic. Most of that text repeats something that stands a line or two away, so a reader has to compare near-identical sentences to find out whether they differ. They do not, and that is the problem worth solving here.

The clearest case is getLogLocation. It declares a local called METHOD holding "getLogLocation()" and then passes the same literal to LOCATION.entering, so the local is never read. Anyone renaming the method or changing the trace text has two strings to update, one of which has no effect. The local can simply go. The literal in the entering call is the one that reaches the trace, so that is the one I keep.

In setLogLocation the same kind of local is used, but exactly once, as the first element of the argument array. There I put the literal directly into the array. The template stays "Enter LoggingAttributes.{0} with Log-Location: {1}." and the array still has two elements in the same order, so the logging call receives equal arguments before and after.

I considered folding the method name into the template and leaving only one placeholder. That would read slightly better, and the rendered sentence would probably be the same. But the template and the arguments are passed to the logging library separately, and something could probably look at the unrendered template. Keeping both exactly as they are costs nothing and removes the question. A shared constant for the method names would be worse still, since each name is needed in one call only.

The field initialisers are the second kind of redundancy. The logLocation field is set to null and isMessageLogged to false, which are the defaults Java gives such fields anyway, and the constructor then assigns both from its parameters. Take new LoggingAttributes(false, null), which is how PersistenceContext creates its initial instance. Today the fields are set to null and false, then assigned null and false again. Without the initialisers they start from the language defaults and are assigned the same values by the constructor. With (true, "X") the result is true and "X" in both versions.

Making the fields final would be a natural thought at this point, but both have setters, so it does not work without breaking the public interface. Dropping the initialisers is as far as this simplification can go. The existing comment on logLocation, which says it may be null and that constructor and setter store whatever they are given, remains correct and stays. It also makes the remark inside the constructor about values being taken as given unnecessary, because two plain assignments already show that.

Serialization deserves some care, because the class implements Serializable. The field names and types stay as they are, and so do the signatures of the methods I touch. I also leave LOCATION and CATEGORY as static fields initialised at class load. This matters because a default serial version identifier depends, among other things, on whether a class has a static initialiser and on its non-private members. Removing a local variable, an instance field initialiser or a comment has no influence on that identifier. Deserialization does not run the initialisers of a serializable class either, so reading an instance back is unaffected.

The documentation is the third kind. The setter for the flag describes itself and then describes its parameter in practically the same words, and the getter does it again with its return value. I keep one statement for each. For the getter that is the return description, since it already spells out what true and false mean. For the setter it is the single sentence saying what is being set, which needs no second version for a parameter of the same name.

For the location accessors, the present wording is also awkward, speaking of the Log-Location with the name of the Log-Location. I move the useful part, that this is the name belonging to the successful or productive creation of the Log-Framework connection, to the parameter and return descriptions. I add there that the value may be null. That is already true of the class, but today only the comment on the private field says so, and callers reading the public documentation would miss it.

What is left are the section banners and the end-of-method markers. Headings such as Members, Construction and Methods announce what the declarations underneath already make plain, and a marker naming a method that closes a few lines below its signature is one more copy of the name to keep in step. They go for the same reason as the unused local. I keep the comment saying that the returned value is also recorded in the exit trace, because it explains why that call takes an argument.

The trace calls themselves stay. It is tempting to ask whether a simple getter needs entry and exit traces at all, but removing them would change what operators find in the trace, and that is a different decision. For a stored value of "X", getLogLocation still calls entering with CATEGORY and "getLogLocation()", then exiting with "X", then returns "X". With null stored, the exit call receives null and null is returned, just as today.

A test should pin the behaviour rather than the wording of comments. It should construct instances with (false, null) and with (true, "X") and read both values back, then call each setter and check the new value, including setting the location to null again. A serialization round trip that compares both values is a worthwhile addition. If the trace can be captured, the arguments for setLogLocation("X") should be "setLogLocation()" and "X", in that order. PersistenceContext uses the two-argument constructor and the two getters, and none of those signatures changes, so it needs no adjustment.

@@ -13,10 +13,6 @@
  */
 public class LoggingAttributes implements Serializable {
 
-	// *************************************************************************
-	// Members
-	//
-	
 	private static final Location LOCATION = Location.getLocation(LoggingAttributes.class);
 	
 	private static final Category CATEGORY = Categories.SECURITY_ROOT;
@@ -24,14 +20,10 @@
 	/**
 	 * May be null; the constructor and setter store whatever they are given.
 	 */
-	private String logLocation = null;
+	private String logLocation;
 	
-	private boolean isMessageLogged = false;
+	private boolean isMessageLogged;
 
-	// *************************************************************************
-	// Construction
-	//
-	
 	/**
 	 * Constructor to instantiate this class.
 	 * 
@@ -42,21 +34,13 @@
 	 */
 	public LoggingAttributes(boolean isMessageLogged, String logLocation) {
 		
-		// Both values are taken as given, with no checks.
 		this.isMessageLogged = isMessageLogged;
 		this.logLocation = logLocation;
 		
-	} 
-	
-	
-	// *************************************************************************
-	// Methods
-	//
+	}
 
 	/**
-	 * Sets if the message already is stored to the Log-Framework database or not.
-	 * 
-	 * @param isMessageLogged If a message already is stored to the Log-Framework database or not.
+	 * Sets whether a message already is stored to the Log-Framework database or not.
 	 */
 	public void setIsMessageLogged(boolean isMessageLogged) {
 		
@@ -65,8 +49,6 @@
 	}					 
 	
 	/**
-	 * Retrieves whether a message already is stored to the Log-Framework database or not.
-	 * 
 	 * @return <code>true</code> if a message already is stored to the Log-Framework database;
 	 * <code>false</code> otherwise.
 	 */
@@ -74,23 +56,17 @@
 		
 		return this.isMessageLogged;
 		
-	} // End of getIsMessageLogged	
-	
+	}
 	
 	/**
-	 * Sets the Log-Location with the name of the Log-Location for the successful / productive
-	 * creation of the Log-Framework connection.
-	 * 
-	 * @param logLocation Name of the log Location.
+	 * @param logLocation The name of the Log-Location for the successful / productive creation
+	 * of the Log-Framework connection; may be <code>null</code>.
 	 */
 	public void setLogLocation(String logLocation) {
 		
-		final String METHOD = "setLogLocation()";
-		
-		// Entry and exit are traced with the method name and new value.
-		LOCATION.entering(CATEGORY, 
+		LOCATION.entering(CATEGORY,
 						  "Enter LoggingAttributes.{0} with Log-Location: {1}.",
-						  new Object[]{METHOD, logLocation});
+						  new Object[]{"setLogLocation()", logLocation});
 	
 		this.logLocation = logLocation;
 		
@@ -99,23 +75,18 @@
 	}	
 	
 	/**
-	 * Retrieves the Log-Location with the name of the Log-Location for the successful / productive
-	 * creation of the Log-Framework connection.
-	 * 
-	 * @return String The name of the Log-Location.
+	 * @return The name of the Log-Location for the successful / productive creation of the
+	 * Log-Framework connection; may be <code>null</code>.
 	 */
 	public String getLogLocation() {
-		
-		final String METHOD = "getLogLocation()";
 		
 		LOCATION.entering(CATEGORY, "getLogLocation()");
 		
 		// The returned value is also recorded in the exit trace.
-		LOCATION.exiting(logLocation);	
+		LOCATION.exiting(logLocation);
 		
 		return this.logLocation;
 		
-	} // End of getLogLocation		
+	}
 	
-	
-} // End of LoggingAttributes
+}
